The generic LDAP DAO only writes one entry per call through create, update and delete. Callers that need to persist several entries, such as a batch of new accounts or a set of updated groups, have to write the same loop wherever they do it, and each loop is free to treat a failure in the middle differently. The DAO should accept a whole group of entries for each of these three operations. The behaviour should be clear and documented: entries are processed in order, processing stops at the first failure, and existing implementations and callers keep working unchanged.

The interface describes a generic LDAP access object parameterised by a serializable entity type. It has three lookup methods that take a query and an attributes mapper, three write methods that each take a single Object entry, and an authentication method. Each write operation, create, update and delete, works on exactly one entry per call and declares a plain throws Exception.

The gap is in the write side. Nothing in the contract lets a caller hand over several entries at once. Any service that imports a group of users or rewrites a set of entries has to loop over them itself. That is repeated code, and it leaves open questions the interface never answers. Does one bad entry abort the rest? Is the order of the collection respected? Those answers end up scattered over the callers instead of being stated once on the DAO.

The implementing class declares exactly the methods of the current interface and nothing more: findAll, create, update, delete, autenticar and the two find-by-mapper methods. If I add plain abstract methods here, that class stops compiling. The only way to extend the contract without touching the implementation is to give the new operations a body in the interface itself, as default methods. That needs a Java 8 or later source level. The explicit public modifiers on the existing methods suggest older habits, so the project's compiler level probably supports this but still has to be checked. A default body is also the natural place for this logic anyway. Running a batch is nothing more than calling the single-entry operation repeatedly, and that is exactly what every implementation would otherwise copy.

I considered a single generic method that takes the collection plus some kind of operation selector. That would read poorly next to the existing create, update and delete, and it would invent an enum or a functional parameter that the rest of the interface does not use. Three parallel methods, createAll, updateAll and deleteAll, mirror the existing names directly. The file already uses English method names for the write operations and Portuguese for documentation, so I keep that split. Each new method takes a Collection<?> rather than a collection of T, because the single-entry methods take Object. The entries passed to create are probably mapped objects or contexts rather than T, and narrowing the type would make the batch form stricter than the operation it wraps. The only new import is java.util.Collection.

The semantics need to be stated precisely in the Javadoc, because LDAP has no transaction across entries. Each default method iterates in the collection's own iteration order and calls the single-entry method for each element. The first exception thrown by that call propagates unchanged. Entries already processed stay processed, and the remaining ones are not attempted. I state this in each @throws clause and once in the interface-level comment, so callers know that a partial batch is possible. They must not assume any rollback. I deliberately do not catch and collect exceptions to continue with the rest. That would change the error type callers see, and it would hide which entry failed behind some aggregate.

Some examples make this concrete. Take a list of three entries where the second one is rejected by the directory. Today a caller would write its own loop, and the outcome depends on that loop. With createAll, create is called for the first entry, create throws for the second, and that exception leaves createAll as-is. The third entry is never sent, and the first one remains in the directory. For an empty list, none of the three new methods calls the single-entry operation at all, so nothing is written and nothing is thrown. Passing null fails with a NullPointerException from the enhanced for loop. I leave that as the natural Java behaviour instead of adding a guard, since a null batch is a caller bug and not an empty one.

Delete deserves a thought about ordering in a hierarchical directory. A parent entry cannot be removed before its children. I do not reorder anything, because the DAO knows nothing about the shape of the entries. Instead the Javadoc says the collection's order is followed, which puts the responsibility on the caller to list children before parents. Sorting by distinguished name depth here would rely on knowledge the interface does not have.

Nothing else in the file has to change. The lookup methods and autenticar are untouched, and the existing single-entry signatures stay exactly as they are. Every caller of create, update and delete therefore compiles and behaves as before. The implementing class inherits the three default bodies without modification. An implementation that can do better, for example by batching requests, may override them later, and the documented contract of order and stop-at-first-failure is what such an override must preserve.

The interface-level comment currently says only that this is a generic DAO for LDAP. Since the class now offers batch operations whose non-atomic nature matters, I extend that comment with a short paragraph stating that batch writes are executed entry by entry without atomicity. That keeps the warning visible to someone reading the type before any individual method.

A test should use a small stub implementation of the interface whose create, update and delete record the entries they receive and throw for a chosen one. It should pin down four things. All entries are forwarded in iteration order. An empty collection produces no calls. The exception from the failing entry is the exact one that reaches the caller. Entries after the failing one are never passed to the single-entry method. The same checks apply to each of the three batch methods, since they share the same shape.

@@ -3,12 +3,18 @@
 import br.com.bb.amb.ldap.util.SadcLdapQuery;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.ldap.core.AttributesMapper;
 
 /**
  * Dao genérico para o LDAP
+ * <p>
+ * As operações em lote ({@code createAll}, {@code updateAll} e
+ * {@code deleteAll}) são executadas entrada a entrada, na ordem da coleção, e
+ * não são atômicas: a primeira falha interrompe o lote, mantendo as entradas
+ * já processadas.
  *
  * @param <T>
  *          tipo da entidade
@@ -65,6 +71,21 @@
 	public void create(Object entry) throws Exception;
 
 	/**
+	 * Salva várias entradas no LDAP, na ordem da coleção informada
+	 * 
+	 * @param entries
+	 *          entradas a serem salvas no LDAP
+	 * @throws Exception
+	 *           na primeira entrada que falhar; as entradas anteriores
+	 *           permanecem salvas e as seguintes não são processadas
+	 */
+	public default void createAll(Collection<?> entries) throws Exception {
+		for (Object entry : entries) {
+			create(entry);
+		}
+	}
+
+	/**
 	 * Atualiza a entrada no LDAP
 	 * 
 	 * @param entry
@@ -74,6 +95,21 @@
 	public void update(Object entry) throws Exception;
 
 	/**
+	 * Atualiza várias entradas no LDAP, na ordem da coleção informada
+	 * 
+	 * @param entries
+	 *          entradas a serem atualizadas
+	 * @throws Exception
+	 *           na primeira entrada que falhar; as entradas anteriores
+	 *           permanecem atualizadas e as seguintes não são processadas
+	 */
+	public default void updateAll(Collection<?> entries) throws Exception {
+		for (Object entry : entries) {
+			update(entry);
+		}
+	}
+
+	/**
 	 * Exclui a entrada no LDAP
 	 * 
 	 * @param entry
@@ -81,6 +117,22 @@
 	 * @throws Exception
 	 */
 	public void delete(Object entry) throws Exception;
+
+	/**
+	 * Exclui várias entradas no LDAP, na ordem da coleção informada. Entradas
+	 * filhas devem vir antes das entradas pai.
+	 * 
+	 * @param entries
+	 *          entradas a serem excluídas
+	 * @throws Exception
+	 *           na primeira entrada que falhar; as entradas anteriores
+	 *           permanecem excluídas e as seguintes não são processadas
+	 */
+	public default void deleteAll(Collection<?> entries) throws Exception {
+		for (Object entry : entries) {
+			delete(entry);
+		}
+	}
 
 	/**
 	 * Autentica a entrada no LDAP
